The resize layout only recognises full height when an offered height exactly matches the remembered maximum. A small window change, such as a navigation bar appearing, is therefore reported as if a keyboard had opened, and later keyboard changes land in the middle callback. Let callers choose, and read back, how many pixels a height may differ from the maximum and still count as full. Such heights should report a decrement of 0, and the view should take the height it is offered. Negative values count as 0. The default must leave today's behaviour unchanged.

The class decides everything by comparing recorded heights with one remembered maximum. In onLayout, a first height equal to maxHeight leads to onResizeTop, a last height equal to maxHeight leads to onResizeBottom, and anything else goes to onResizeMiddle. Both comparisons use plain equality, so a single pixel of difference is enough to change which callback fires.

That is fine while the only thing that changes the window is a keyboard. It breaks down when something smaller moves as well, and a navigation bar sliding in is the obvious example. The maximum is taken from the first size change and then stays, so if the bar is hidden at that moment, every later height with the bar showing falls short of the maximum even though no keyboard is open.

Take a maximum of 1800 and a bar of 126 pixels. When the bar appears, the recorded heights are 1800 and 1674, and the present lines call onResizeTop(126). If a keyboard then opens, the heights are 1674 and 1000, and because neither equals 1800 the result is onResizeMiddle(800). When it closes again, 1000 and 1674 give onResizeMiddle(126). The listener never hears onResizeTop for the opening or onResizeBottom for the closing.

This matters to the program because ChatInputPanel extends this layout, implements OnResizeListener and registers itself as the listener. I expect it treats the three callbacks as different keyboard events, though what it does in each still has to be checked. Whatever it does, a middle callback in place of a bottom one is misleading information from this class.

I want a tolerance in pixels: a height counts as full when its distance from the maximum is no greater than that. With 150 set, the three cases above become onResizeTop(0), onResizeTop(800) and onResizeBottom(0). The opening keyboard keeps its value of 800 because 1000 lies well outside the tolerance, and the decrement is still measured from the real maximum. Only a last height that counts as full has its decrement flattened to 0.

Another way would be to let the maximum follow the window, lowering it to 1674 when the bar appears. But the layout cannot tell from a height alone whether a drop is a bar or a small keyboard, so it would need a threshold anyway, and setMaxHeight already lets a caller supply a maximum of its own. Filtering inside each listener is no better: a listener receives only the decrement, not the first height, so from onResizeMiddle(800) it cannot work out that the change began at nearly full height.

Changing only the callbacks would leave a flaw in measurement. Once a maximum is known, onMeasure replaces the offered size with maxHeight, so at 1674 the view is still measured at 1800. If the listener is then told 0, nothing tells it that the bottom 126 pixels may lie outside the offered space, which is a poor place for an input row. So a height within the tolerance should be measured as offered, and only heights outside it should be held at the maximum.

That interacts correctly with the keyboard case. When 1000 is offered, the view goes back to being measured at 1800, and the reported 800 is exactly the gap between that size and the offered height. The listener therefore gets a number that matches the size the view is measured at in both situations.

The default has to be 0, and with 0 the new test is the same as equality. In onLayout the same branches are chosen, and a last height equal to the maximum already gives a decrement of 0. In onMeasure an offered height equal to maxHeight now passes the incoming spec through, but a spec built from that same size and mode is the same spec. ChatInputPanel, or anything else that never sets a tolerance, should therefore see no difference.

The comparison uses the absolute difference, because the bar can also be present when the maximum is learned. Then the maximum is 1674 and a later height of 1800 gives a decrement of minus 126 today. With a tolerance of 150 it counts as full and reports 0, and the view is measured at 1800 instead of being kept at 1674.

The order of the branches stays as it is, so when both heights are full the call is onResizeTop with 0. That already happens today for two heights equal to the maximum, and adding a fourth outcome or silently skipping the call would give the listener a new rule to learn. It is worth writing down on the interface, since a larger tolerance makes this case more common. The comments that say a height must equal the maximum also need to describe the wider rule.

For the setter, a negative tolerance would make even an exact match fail, so I clamp it to 0. I keep it as plain as setMaxHeight, which just stores its value, and document that a new tolerance applies from the next measure pass. The one misuse I leave to the documentation is a tolerance close to a real keyboard's height, which would hide the keyboard; the value has to stay below the smallest keyboard expected. A tolerance as large as the maximum itself would even make a recorded height of 0 count as full.

Tests should pin the default first: with a maximum of 1800, the pairs 1800 and 1100, 1100 and 1800, and 1100 and 1200 must still give top 700, bottom 0 and middle 600. With a tolerance of 150, the three bar cases should give the values worked out above, and the measured height should be 1674 when 1674 is offered exactly and 1800 when 1000 is offered exactly. The boundary deserves its own check: 1650 counts as full, while 1649 does not and reports 151. A height above the maximum and a negative tolerance complete the set.

@@ -3,7 +3,12 @@
  * listener how far the latest offered height falls below a remembered maximum. The first size
  * change sets that maximum. From then on, onMeasure measures at the maximum, so the view keeps its
  * full height while smaller offered heights are still recorded. Whether the first or the last
- * recorded height equals the maximum decides between the top, bottom and middle callbacks.
+ * recorded height counts as full height decides between the top, bottom and middle callbacks.
+ *
+ * A height counts as full when it differs from the maximum by no more than the height tolerance.
+ * The tolerance is 0 by default, so only the maximum itself counts. A larger tolerance keeps small
+ * window changes, such as a navigation bar sliding in or out, from looking like a keyboard. Within
+ * the tolerance the view follows the offered height instead of staying at the maximum.
  */
 package com.gardelia.qiaoliantong.chatui.widget;
 
@@ -19,6 +24,11 @@
     private OnResizeListener resizeListener;
     private OnMeasureMaxHeightListener measureMaxHeightListener;
     private int maxHeight = 0;
+    /**
+     * Largest difference from maxHeight, in pixels, at which a height still counts as full. It is
+     * never negative.
+     */
+    private int heightTolerance = 0;
     /**
      * Holds the heights offered to onMeasure since the last cleared layout. onLayout reads the
      * first and last entries.
@@ -45,6 +55,27 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns how many pixels a height may differ from the maximum and still count as full.
+     */
+    public int getHeightTolerance() {
+        return heightTolerance;
+    }
+
+    /**
+     * Sets how many pixels a height may differ from the maximum, in either direction, and still
+     * count as full. Such a height is reported with a decrement of 0, and the view is measured at
+     * the offered height.
+     *
+     * The value should cover bars that come and go, but stay below the height of the smallest
+     * keyboard, which would otherwise go unnoticed. It applies from the next measure pass.
+     *
+     * @param heightTolerance the tolerance in pixels; negative values are treated as 0
+     */
+    public void setHeightTolerance(int heightTolerance) {
+        this.heightTolerance = Math.max(0, heightTolerance);
+    }
+
     public void setOnResizeListener(OnResizeListener resizeListener) {
         this.resizeListener = resizeListener;
     }
@@ -69,11 +100,13 @@
 
         measuredHeights.add(expectedHeight);
 
-        if (maxHeight != 0) {
-            // Once a maximum is known, measurement uses that height in the incoming mode instead
-            // of the offered size.
+        if (maxHeight != 0 && !isFullHeight(expectedHeight)) {
+            // Once a maximum is known, a height outside the tolerance is replaced by that maximum
+            // in the incoming mode.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, widthSpecMode));
         } else {
+            // A full height is used as offered, so that nothing is laid out behind a small bar.
+            // If it equals the maximum, the spec is the same as the one built above.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -99,16 +132,19 @@
         if (measuredHeights.size() >= 2) {
             int firstHeight = measuredHeights.get(0);
             int lastHeight = measuredHeights.get(measuredHeights.size() - 1);
+            boolean lastFull = isFullHeight(lastHeight);
             // For example, a maximum of 1800 and a last height of 1100 give a decrement of 700. A
-            // last height of 1800 gives 0.
-            int decrement = maxHeight - lastHeight;
+            // last height of 1800 gives 0, and so does 1674 with a tolerance of 150.
+            int decrement = lastFull ? 0 : maxHeight - lastHeight;
 
             if (resizeListener != null) {
                 // Recorded heights [1800, 1100] produce onResizeTop(700), [1100, 1800] produce
-                // onResizeBottom(0), and [1100, 1200] produce onResizeMiddle(600).
-                if (firstHeight == maxHeight) {
+                // onResizeBottom(0), and [1100, 1200] produce onResizeMiddle(600). With a
+                // tolerance of 150, [1674, 1100] also produce onResizeTop(700), and [1100, 1674]
+                // produce onResizeBottom(0).
+                if (isFullHeight(firstHeight)) {
                     resizeListener.onResizeTop(decrement);
-                } else if (lastHeight == maxHeight) {
+                } else if (lastFull) {
                     resizeListener.onResizeBottom(decrement);
                 } else {
                     resizeListener.onResizeMiddle(decrement);
@@ -123,13 +159,31 @@
     }
 
     /**
-     * Each method receives the maximum minus the latest offered height.
+     * Tells whether the height lies within the tolerance around the maximum. With a tolerance of 0
+     * only the maximum itself does.
+     */
+    private boolean isFullHeight(int height) {
+        return Math.abs(maxHeight - height) <= heightTolerance;
+    }
+
+    /**
+     * Each method receives the maximum minus the latest offered height, or 0 when the latest
+     * offered height counts as full.
      */
     public interface OnResizeListener {
+        /**
+         * The first recorded height was full. A decrement of 0 means that the last one was too.
+         */
         void onResizeTop(int decrement);
 
+        /**
+         * The height came back to full from a smaller or larger one.
+         */
         void onResizeBottom(int decrement);
 
+        /**
+         * Neither the first nor the last recorded height was full.
+         */
         void onResizeMiddle(int decrement);
     }
 
